The splash ad base view fixes every size it uses for an orientation change: the bottom panel width, the six-elements gravity and side margins, and the top margin of the volume and skip buttons. A splash layout that needs one different value has to let the whole pass run and then overwrite layout params itself. In portrait it must also remember to keep the panel lined up with the six-elements container. Subclasses should be able to supply any of these values per orientation and inherit the rest. Layouts that supply nothing must look exactly as they do now.

The orientation pass mixes two things: deciding how big something is, and putting that number into layout params. The panel width is assigned inside the same branch that picks the background. The gravity and side margins of the six-elements container sit in a second branch, and the top margin of the two buttons in a third. Every number is a literal at the point where it is used, so nothing outside the method can influence it.

That matters because the class is abstract and exists to be extended. It already has a natural style for this: getHandGuideView returns null here, and a concrete layout can override it. Views are supplied by overriding, but sizes are not. A subclass that wants a 24 dp button margin in landscape can only override setScreenOrientation, call super, fetch the same views again and write the params a second time.

There is also a hidden link between two of the numbers. In portrait the panel width is the screen width minus dp2px of 14.5 times two, and the six-elements container gets 14.5 dp on its left and right. The comment says this is deliberate, so that the two line up. Yet the value is written out separately in each place, and a subclass changing one side afterwards breaks the alignment without any hint.

I want each of these decisions behind its own protected method that takes the orientation, with today's numbers as the defaults. Four are enough: getBottomContentWidth, getSixElementsGravity, getSixElementsSideMargin and getTopButtonMargin. The orientation pass then asks for the values and applies them, and a subclass replaces just the one it cares about.

I considered passing the sizes through the constructors or through setters. The constructors here follow the usual Android view shapes, and layout inflation relies on those, so extra parameters fit badly. Setters would need fields and a rule for what happens when a value changes after the pass has run. Overridable methods need neither, since the value is asked for each time the orientation is applied.

The three sizes come back in pixels rather than dp. Margins could have gone either way, but the portrait panel width starts from AndroidUtils.getScreenWidth, from which a pixel amount is subtracted, so a dp result would mean converting back and forth. Using one unit for all of them also means a subclass cannot mix them up. The Javadoc on each method states the unit, because an int alone does not say it.

For the portrait width I subtract getSixElementsSideMargin twice instead of repeating the 14.5 literal. The default arithmetic is unchanged: one converted inset, multiplied by two, taken from the screen width. The benefit is that overriding the margin moves the panel with it, which preserves the alignment the old comment describes. A subclass that really wants them to differ can override the width as well. In landscape the width stays a fixed 436.4 dp and does not follow the margin.

Take a 720 pixel wide portrait screen at density 2. An inset of 14.5 dp is 29 pixels, so the present lines give a panel width of 720 minus 58, which is 662, and side margins of 29. With the new methods and no override, getSixElementsSideMargin returns 29 and getBottomContentWidth returns 662, so the result is the same.

Now suppose a subclass wants 20 dp at the sides in portrait, which is 40 pixels on that screen. Today it rewrites the container margins after super returns, and the panel stays at 662, eleven pixels wider than the container on each side if both are centred. With the new code it returns 40 from the margin method alone, and the panel width becomes 640, matching the container again.

The comparison itself must not shift. Each branch today tests for Configuration.ORIENTATION_PORTRAIT and treats everything else as landscape, including an undefined orientation. I keep exactly that test inside each method and say so in the Javadoc, so an override author knows which values may arrive. The background branch still tests the orientation on its own, and I leave it alone: this is about sizes and placement, and the choice of drawable is a separate matter.

For the buttons I ask for the margin once, before the loop, and give the same number to both. The present code converts the same literal for each view, so the outcome is identical by default. Asking once also makes the contract plain: the volume button and the skip countdown share one top margin. The method is asked even when both getters return null, which costs a conversion and nothing more.

One trap is worth remembering. If the base class ever applies an orientation from its constructor, an override would run before the subclass fields are set. The view getters used in the same pass probably carry that risk already, so this is not a new kind of hazard, but overrides should depend on the argument and the context. I also need to check that neither the parent class nor an existing layout declares a method with one of the four names, since that would clash or silently take over.

The comments have to move with the numbers. The notes about the portrait inset and the fixed landscape width belong on the width method, and the remark beside the button list can no longer quote 29.8 and 21.8 as if they were certain. The summary at the top should say where the values come from. Its claim that portrait sizes follow the screen width is also too broad, since only the panel width does, so I narrow it.

Tests should pin the defaults first: for a subclass that overrides nothing, the panel width, both side margins, the gravity and both top margins in portrait and in landscape, computed through AndroidUtils so that rounding does not matter. Then a subclass overriding only the side margin should show the portrait panel width following it while the landscape width stays at 436.4 dp. A last case overrides the button margin and checks that both buttons receive it and nothing else moves.

@@ -4,7 +4,10 @@
  * content panel, the six-elements view, the volume button and the skip countdown through getters,
  * skipping any that come back null. It resizes the panel and swaps its background, sets gravity
  * and side margins on the six-elements container, and sets the top margin of both buttons.
- * Portrait sizes follow the screen width, while landscape uses fixed dp values.
+ * The panel width, the gravity and side margins, and the button top margin each come from a
+ * protected method that takes the orientation, so a subclass can replace one value and keep the
+ * rest. By default the portrait panel width follows the screen width, and every other size is a
+ * fixed dp value.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -48,6 +51,61 @@
         return null;
     }
 
+    /**
+     * Width of the bottom content panel. Portrait takes the screen width less the six-elements
+     * side margin on each side, so the panel and that container line up; landscape is a fixed
+     * 436.4 dp.
+     *
+     * @param screenOrientation the orientation being applied; anything other than
+     *                          {@link Configuration#ORIENTATION_PORTRAIT} counts as landscape
+     * @return the width in pixels
+     */
+    protected int getBottomContentWidth(int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return AndroidUtils.getScreenWidth(getContext()) - getSixElementsSideMargin(screenOrientation) * 2;
+        }
+        return AndroidUtils.dp2px(getContext(), 436.4f);
+    }
+
+    /**
+     * Gravity of the container around the six-elements view.
+     *
+     * @param screenOrientation the orientation being applied; anything other than
+     *                          {@link Configuration#ORIENTATION_PORTRAIT} counts as landscape
+     * @return a {@link Gravity} value
+     */
+    protected int getSixElementsGravity(int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Gravity.LEFT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Left and right margin of the container around the six-elements view. The default portrait
+     * panel width is derived from it as well.
+     *
+     * @param screenOrientation the orientation being applied; anything other than
+     *                          {@link Configuration#ORIENTATION_PORTRAIT} counts as landscape
+     * @return the margin in pixels
+     */
+    protected int getSixElementsSideMargin(int screenOrientation) {
+        boolean portrait = screenOrientation == Configuration.ORIENTATION_PORTRAIT;
+        return AndroidUtils.dp2px(getContext(), portrait ? 14.5f : 21.8f);
+    }
+
+    /**
+     * Top margin shared by the volume button and the skip countdown.
+     *
+     * @param screenOrientation the orientation being applied; anything other than
+     *                          {@link Configuration#ORIENTATION_PORTRAIT} counts as landscape
+     * @return the margin in pixels
+     */
+    protected int getTopButtonMargin(int screenOrientation) {
+        boolean portrait = screenOrientation == Configuration.ORIENTATION_PORTRAIT;
+        return AndroidUtils.dp2px(getContext(), portrait ? 29.8f : 21.8f);
+    }
+
     @Override
     public void setScreenOrientation(int screenOrientation) {
         super.setScreenOrientation(screenOrientation);
@@ -65,17 +123,13 @@
             } else {
                 params = (RelativeLayout.LayoutParams) paramsa;
             }
+            params.width = getBottomContentWidth(screenOrientation);
             Drawable drawable;
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // The portrait width is the screen width less 14.5 dp on each side, the same inset
-                // given as side margins to the six-elements container below, so the two line up.
-                params.width = AndroidUtils.getScreenWidth(getContext()) - AndroidUtils.dp2px(getContext(), 14.5f) * 2;
                 // The background is a drawable resource looked up by a decoded name, one lookup
                 // for each orientation branch.
                 drawable = getResources().getDrawable(ResourceUtils2.getResourceIdD(XorCodec.decodeString(new byte[]{}, "")));
             } else {
-                // Landscape uses a fixed 436.4 dp width instead of following the screen width.
-                params.width = AndroidUtils.dp2px(getContext(), 436.4f);
                 drawable = getResources().getDrawable(ResourceUtils2.getResourceIdD(XorCodec.decodeString(new byte[]{}, "")));
             }
             viewById.setLayoutParams(params);
@@ -96,19 +150,15 @@
             } else {
                 params = (RelativeLayout.LayoutParams) paramsa;
             }
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                parent.setGravity(Gravity.LEFT);
-                params.leftMargin = AndroidUtils.dp2px(getContext(), 14.5f);
-                params.rightMargin = AndroidUtils.dp2px(getContext(), 14.5f);
-            } else {
-                parent.setGravity(Gravity.CENTER_HORIZONTAL);
-                params.leftMargin = AndroidUtils.dp2px(getContext(), 21.8f);
-                params.rightMargin = AndroidUtils.dp2px(getContext(), 21.8f);
-            }
+            parent.setGravity(getSixElementsGravity(screenOrientation));
+            final int sideMargin = getSixElementsSideMargin(screenOrientation);
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
             parent.setLayoutParams(params);
         }
+        final int topMargin = getTopButtonMargin(screenOrientation);
         // Arrays.asList keeps null entries, so either getter may return null and the loop skips
-        // it; both buttons get a 29.8 dp top margin in portrait and 21.8 dp in landscape.
+        // it; both buttons get the same top margin.
         final List<View> childViewList = Arrays.asList(getVolumeBtnView(), getSkipCountDownView());
         for (int i = 0; i < childViewList.size(); i++) {
             View view = childViewList.get(i);
@@ -122,11 +172,7 @@
             } else {
                 childParams = (RelativeLayout.LayoutParams) layoutParams;
             }
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                childParams.topMargin = AndroidUtils.dp2px(getContext(), 29.8f);
-            } else {
-                childParams.topMargin = AndroidUtils.dp2px(getContext(), 21.8f);
-            }
+            childParams.topMargin = topMargin;
             view.setLayoutParams(childParams);
         }
     }
